The extension screen can send an availability request, and then open payment, for a stay the form never really priced. "000" gets past the zero check, so it sends a zero-length stay. A duration above the masters-list maximum only shows an error, while its full price is still displayed and sent. When the selected room type has a zero or unparseable price, only a toast appears, and the old price stays on screen and goes out in the request.

Wanted: any zero or over-maximum duration shows no price and cannot be submitted. A room type with no usable price also cannot be submitted. Valid input behaves as it does today.

The duration field drives the whole price chain through the text watcher in setDurationTitle. In onTextChanged, text exactly equal to "0" or "00" only calls removeRoomPrice. Any other non-blank text runs calculateDurationFromOldBooking, and the existing comment admits that "000" therefore recalculates with a duration of 0. In afterTextChanged, going over the masters-list maximum only sets an error, and the comment there says so plainly: with a 30-day maximum, typing 45 shows the error next to a 45-day price.

checkAvailabilityForExtension repeats the weak check. It refuses only empty text, "0" and "00", and its Javadoc notes that the over-maximum error is not looked at. Three kinds of bad input therefore reach the server. Every zero spelling other than "0" and "00" gets through. So does any value above the maximum. The third case is a stale price. That happens when setRoomPrice returns early after its toast, because it leaves tvFinalPrice and selectedRoomFinalPrice as they were.

The last case is reachable without any typing. setRoomType sets selectedRoomTypeId to the booking's current room type, whether or not that type earned a chip. setRoomPrice then looks it up in the full list of room types. If its daily price is "0", or text such as "1500.50" that Integer.parseInt rejects, the toast fires and the method returns. selectedRoomFinalPrice is still its default 0.0, or whatever a previously selected chip left there. When the current room is marked available, nothing stops continue from sending that value as the total price.

Here are two concrete inputs under the present lines, for a daily booking at 1000 per day with a flat discount of 500. Typing "000" makes bookingDuration 0, so roomPrice is 0 and finalPrice is 0 − 500 = −500. The screen shows −500, and continue sends a duration of "0", an end date equal to the old check-out and a total of "-500.0". Now take a 30-day maximum and no discount. Typing "45" shows the error and a price of 45000. Continue sends duration "45" with an end date 45 days after the old check-out.

After the fix, "000", "00" and "0" all read as zero, so they only clear the price and check-out. Continue then sets the field_required error and sends nothing. "45" against a 30-day maximum also clears the price and check-out and sets the same max_checkout_days_error text as today. Continue repeats that error and sends nothing. A valid "3" still runs the full chain exactly as before.

I want a single interpretation of the field that both the watcher and the continue button use, so the two can no longer disagree. I will add a small parser that trims the text. It treats blank text as 0 and reads the value as a long, clamped to Integer.MAX_VALUE. If even the long parse fails on a string of digits, it returns Integer.MAX_VALUE, because a digit string that long is certainly over any maximum. Anything non-numeric returns 0. This also removes the NumberFormatException risk in afterTextChanged. That method called Integer.parseInt directly, so a long run of digits there would have thrown.

For the maximum, I avoid pulling the limit into an int local. The masters-list getters are compared and concatenated inline in the present code, and their exact numeric type is probably int, but an inline comparison compiles whatever it is. So the helper answers only whether a duration is over the maximum for the current booking type. A second helper builds the error text from the same pieces as today, with " days from now" for daily and " month from now" for monthly. That way the watcher and the continue button show identical messages.

The watcher becomes simpler. onTextChanged ignores blank text, which afterTextChanged already handles by calling removeRoomPrice. For a value at or below zero, or above the maximum, it calls removeRoomPrice. Only a value in range reruns calculateDurationFromOldBooking. afterTextChanged keeps its role of setting the over-maximum error and clearing the price on empty text. It now uses the shared parser and message instead of two separate Integer.parseInt branches. calculateDurationFromOldBooking reads bookingDuration through the same parser. The chain only runs for values the watcher accepted, so it gets the same number the watcher checked. That includes text with stray spaces, which Integer.parseInt would have rejected.

Blanking the text alone does not protect the request for the price case, since the request reads selectedRoomFinalPrice and not the text. I will add a flag that records whether the last setRoomPrice run produced a usable price. A new helper blanks tvFinalPrice and clears that flag. removeRoomPrice calls it and still blanks tvCheckOut. The four early returns in setRoomPrice, the zero check and the catch in both the daily and monthly branches, call it before returning. Once the price has parsed and is non-zero, the rest of the branch always computes and stores a price, so I set the flag true right after the catch in each branch.

I considered making removeRoomPrice the thing the early returns call. I rejected that because it would also blank tvCheckOut. Picking another chip runs setNoOfRooms and setRoomPrice, but not calculateDurationFromOldBooking. The check-out date would then stay blank and be sent as an empty end date. Clearing only the price avoids that. I also considered resetting selectedRoomFinalPrice to 0 instead of adding a flag. But 0 is a value the request would happily send, so it would not stop anything.

checkAvailabilityForExtension now parses the field once. A value at or below zero gets field_required, and an over-maximum value gets the shared max error; both return. The check that the current room is unavailable keeps its place. After it, a missing usable price shows no_daily_room or no_monthly_room, matching the booking type, and returns. That ordering matters. When the current room type is both unavailable and unpriced, the user first sees the existing select_room_type_extension hint, which is the more useful prompt. Picking a priced chip runs setRoomPrice, which sets the flag back to true.

The edge cases are few. Negative input, if the keyboard allows a minus sign, parses as negative and is treated like zero. If a masters-list maximum were 0, every duration would now be refused. Before, it only showed an error. That is probably the intended meaning of the limit. The initial "1" written in setDurationTitle still goes through calculateDurationFromOldBooking from the observer, and a successful setRoomPrice sets the flag. The alternate-dates path only checks a chip and rewrites the dates, so it never has to touch the flag. The flag starts false, but the observer runs the chain right after the form is shown, so a valid booking is usable straight away.

Several comments are no longer true and need mending. These are the comments in onTextChanged and afterTextChanged, the removeRoomPrice and checkAvailabilityForExtension Javadocs, and the comment in setRoomPrice's daily branch about leaving the earlier price in place. The monthly branch comment says it applies the same rules, which stays true.

A test can pin the behaviour down through the activity. It should enter "000" and check that tvFinalPrice and tvCheckOut are empty and that continue triggers no availability call. It should enter a value one above the daily maximum and check the error text and that nothing is sent. It should enter a value equal to the maximum and check that a price is shown and a request goes out. It should also load a booking whose current room type has a daily price of "0" and is available, and check that continue shows no_daily_room and sends nothing.

@@ -98,6 +98,11 @@
      * on a zero or unparseable price.
      */
     float selectedRoomFinalPrice;
+    /**
+     * True only while the last setRoomPrice run produced a usable price; an early return there or
+     * removeRoomPrice clears it, and checkAvailabilityForExtension sends nothing while it is false.
+     */
+    private boolean isRoomPriceValid;
     /**
      * When true, price is per room and the room count row is shown; otherwise price is per guest.
      */
@@ -221,32 +226,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // "0" and "00" only clear the price and check-out, while any other non-blank text
-                // reruns the whole chain. "000" is not matched here, so it recalculates with a
-                // duration of 0.
-                if (charSequence.toString().equalsIgnoreCase("0") || charSequence.toString().equalsIgnoreCase("00")) {
-
+                // A duration that is zero however it is written ("0", "00", "000"), or above the
+                // maximum, only clears the price and check-out; a duration in range reruns the
+                // whole chain. Blank text is handled in afterTextChanged.
+                if (charSequence.toString().trim().length() == 0) {
+                    return;
+                }
+                int duration = parseDuration(charSequence);
+                if (duration <= 0 || isOverMaxDuration(duration)) {
                     removeRoomPrice();
-
-                } else if (charSequence.toString().trim().length() > 0) {
+                } else {
                     calculateDurationFromOldBooking();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Going over the maximum only sets an error. The price for the larger value is
-                // still computed in onTextChanged, so with a 30-day maximum, typing 45 shows the
-                // error next to a 45-day price. Clearing the field clears the price.
-                if (editable.toString().length() > 0) {
-                    if (isDaily) {
-                        if (Integer.parseInt(editable.toString()) > mastersList.getDailyMaxCheckOutDays()) {
-                            bookingExtensionBinding.etDuration.setError(remoteConfig.getString("max_checkout_days_error") + mastersList.getDailyMaxCheckOutDays() + " days from now");
-                        }
-                    } else {
-                        if (Integer.parseInt(editable.toString()) > mastersList.getMonthlyMaxCheckOutMonths()) {
-                            bookingExtensionBinding.etDuration.setError(remoteConfig.getString("max_checkout_days_error") + mastersList.getMonthlyMaxCheckOutMonths() + " month from now");
-                        }
+                // Going over the maximum sets an error; onTextChanged has already cleared the
+                // price and check-out for it, so with a 30-day maximum, typing 45 shows the error
+                // and no price. Clearing the field clears the price.
+                if (editable.toString().trim().length() > 0) {
+                    if (isOverMaxDuration(parseDuration(editable))) {
+                        bookingExtensionBinding.etDuration.setError(getMaxDurationError());
                     }
                 } else {
                     removeRoomPrice();
@@ -257,11 +258,60 @@
 
     /**
      * Blanks the price and check-out text; checkAvailabilityForExtension refuses to send while the
-     * duration is empty, 0 or 00.
+     * duration is empty, zero however it is written, or above the maximum.
      */
     private void removeRoomPrice() {
+        invalidateRoomPrice();
+        bookingExtensionBinding.tvCheckOut.setText("");
+    }
+
+    /**
+     * Blanks only the price and marks it unusable, so checkAvailabilityForExtension sends nothing
+     * until setRoomPrice computes a price again. The check-out text is left alone.
+     */
+    private void invalidateRoomPrice() {
         bookingExtensionBinding.tvFinalPrice.setText("");
-        bookingExtensionBinding.tvCheckOut.setText("");
+        isRoomPriceValid = false;
+    }
+
+    /**
+     * Reads a duration from the field text. Blank or non-numeric text gives 0, and a run of digits
+     * too long to parse counts as Integer.MAX_VALUE so it is always over the maximum.
+     */
+    private int parseDuration(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value);
+            return (int) Math.min(duration, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return value.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Compares against the masters-list maximum in days for daily bookings and in months
+     * otherwise.
+     */
+    private boolean isOverMaxDuration(int duration) {
+        MastersList mastersList = MastersList.getMastersList(BookingExtensionActivity.this);
+        if (isDaily) {
+            return duration > mastersList.getDailyMaxCheckOutDays();
+        }
+        return duration > mastersList.getMonthlyMaxCheckOutMonths();
+    }
+
+    /**
+     * The error shown on the duration field when it is above the maximum.
+     */
+    private String getMaxDurationError() {
+        MastersList mastersList = MastersList.getMastersList(BookingExtensionActivity.this);
+        if (isDaily) {
+            return remoteConfig.getString("max_checkout_days_error") + mastersList.getDailyMaxCheckOutDays() + " days from now";
+        }
+        return remoteConfig.getString("max_checkout_days_error") + mastersList.getMonthlyMaxCheckOutMonths() + " month from now";
     }
 
 
@@ -287,7 +337,7 @@
 
         // Reads the duration here rather than in the watcher, so every path into the chain uses
         // the current field value.
-        bookingDuration = Integer.parseInt(bookingExtensionBinding.etDuration.getText().toString());
+        bookingDuration = parseDuration(bookingExtensionBinding.etDuration.getText());
 
         // The extension starts at the current check-out time
         Calendar calendarMain = Calendar.getInstance();
@@ -416,8 +466,8 @@
         }
 
         // The daily price must parse as an int. A zero price, or text such as "1500.50", shows a
-        // toast and returns, leaving the earlier price text and selectedRoomFinalPrice as they
-        // were.
+        // toast, blanks the final price and marks it unusable before returning, so the earlier
+        // selectedRoomFinalPrice is kept but never sent.
         if (isDaily) {
             float dailyDiscountAmount = bookingExtensionModel.getAvailableRoomTypeModels().get(position).getDailyDiscount();
             int initialRoomPrice = 0;
@@ -425,13 +475,16 @@
                 initialRoomPrice = Integer.parseInt(bookingExtensionModel.getAvailableRoomTypeModels().get(position).getDailyPrice());
                 if (initialRoomPrice == 0) {
                     Toast.makeText(this, remoteConfig.getString("no_daily_room"), Toast.LENGTH_LONG).show();
+                    invalidateRoomPrice();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, remoteConfig.getString("no_daily_room"), Toast.LENGTH_LONG).show();
+                invalidateRoomPrice();
                 return;
             }
+            isRoomPriceValid = true;
 
             int roomPrice = 0;
             // Per room, 3 days at 1000 for 2 rooms is 6000. Per guest, 3 days at 1000 for 5 guests
@@ -477,13 +530,16 @@
                 initialRoomPrice = Integer.parseInt(bookingExtensionModel.getAvailableRoomTypeModels().get(position).getMonthlyPrice());
                 if (initialRoomPrice == 0) {
                     Toast.makeText(this, remoteConfig.getString("no_monthly_room"), Toast.LENGTH_LONG).show();
+                    invalidateRoomPrice();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, remoteConfig.getString("no_monthly_room"), Toast.LENGTH_LONG).show();
+                invalidateRoomPrice();
                 return;
             }
+            isRoomPriceValid = true;
             int roomPrice = 0;
             if (isBillingPerRoom)
                 roomPrice = bookingDuration * initialRoomPrice * noOfRooms;
@@ -526,13 +582,18 @@
     }
 
     /**
-     * Sends nothing while the duration is empty, 0 or 00. The over-maximum error set by the
-     * watcher is not checked here.
+     * Sends nothing while the duration is empty or zero however it is written, while it is above
+     * the maximum, or while the selected room type has no usable price.
      */
     public void checkAvailabilityForExtension() {
 
-        if (TextUtils.isEmpty(bookingExtensionBinding.etDuration.getText()) || bookingExtensionBinding.etDuration.getText().toString().equalsIgnoreCase("0") || bookingExtensionBinding.etDuration.getText().toString().equalsIgnoreCase("00")) {
+        int duration = parseDuration(bookingExtensionBinding.etDuration.getText());
+        if (duration <= 0) {
             bookingExtensionBinding.etDuration.setError(remoteConfig.getString("field_required"));
+            return;
+        }
+        if (isOverMaxDuration(duration)) {
+            bookingExtensionBinding.etDuration.setError(getMaxDurationError());
             return;
         }
 
@@ -545,6 +606,13 @@
                 Toast.makeText(this, remoteConfig.getString("select_room_type_extension"), Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+
+        // A zero or unparseable price for the selected room type blanks the price in setRoomPrice;
+        // the user must pick a priced room type before the request is sent.
+        if (!isRoomPriceValid) {
+            Toast.makeText(this, remoteConfig.getString(isDaily ? "no_daily_room" : "no_monthly_room"), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Built from the displayed dates, so alternate dates applied from the dialog are what get
